Repeat patterns, the calendar provider and the stub all treat "don't move" as the normal weekend handling: a new or reset repeat pattern starts at DONT_MOVE. The enumeration itself says otherwise. It is built with no default element at all, so anything that asks it for its default, or falls back to the default, gets nothing. The enumeration should name "don't move" as its default, in line with the rest of the program, so a missing or unreadable weekend setting ends up at the same value everywhere. The stored values and internal names must not change.

The enumeration is built once, lazily, by i(), which calls the one-argument constructor with NUM_ELEMENTS. That constructor hands six values to the protected full constructor: the element class, the count, the resource bundle from CmResourceBundle.i(), a default element, the internal name "repeat_weekends" and a maskable flag of false. The default element it hands over is null, and its own comment says so plainly: "no default element". The full constructor passes everything to super and then adds the five static elements in VALUE_ order.

The rest of the program has a clear notion of the default, and it is not null. The repeat pattern class holds a RepeatWeekends field that starts at RepeatWeekendsEnum.DONT_MOVE and is reset to DONT_MOVE, and the calendar provider also starts its local RepeatWeekends at DONT_MOVE before reading anything. So every consumer that needs a starting value picks "don't move", while the enumeration that owns these values tells CollabEnum that it has none. Whatever in CollabEnum relies on the default element, such as a default lookup or a fallback when a stored value or name cannot be matched, probably returns null for this enum, and a caller that then casts and uses the result fails where it would otherwise get the value the rest of the code assumes.

That mismatch is the bug. The fix is to pass DONT_MOVE as the default element instead of null, in the one-argument constructor that i() uses. I keep EnumElement.class, the count, the resource bundle, the internal name and the maskable flag exactly as they are, because the internal name in particular may be what stored data or the server keys on, and nothing about the default changes it.

I considered the alternative of leaving the enum alone and having each caller keep supplying DONT_MOVE on its own. That is what happens today, and it is why the two notions drifted apart: the value is repeated in several places and the one place that CollabEnum consults is the one that is empty. Putting the default in the enumeration means a generic path that asks the enum for its default agrees with the hard-coded starts in the repeat pattern and the provider, without touching those files.

Ordering is the first thing to check. The default is handed to super before the full constructor calls addElement for any element, so at that moment DONT_MOVE is not yet registered with the enum. That is not new to this class: any subclass of CollabEnum that takes a default through this constructor signature necessarily passes it before its own addElement calls, since those can only run after super returns. So CollabEnum probably just keeps the reference at that point and does not look it up among the elements. What this class does have to guarantee is that the default is actually one of the elements it adds, and DONT_MOVE is the first addElement call.

The second thing is whether DONT_MOVE can still be null when it is passed. It cannot: DONT_MOVE is a static final field initialised when the class initialises, and i() is a static method of the same class, so class initialisation has finished before i() can construct the instance. The comment on i() already says the static elements exist before it runs; I extend it to say that this is also what keeps the default non-null, because that is now a second reason the ordering matters.

As for what a caller notices: the enum returned by i() now reports DONT_MOVE as its default element where it reported null. Everything else stays the same. The five elements, their VALUE_ integers 0 to 4, their sort values 1.0 to 5.0, their internal names and the order in which they are added are untouched, so the stub's getElement(weekendsVal.intValue()) lookup still returns the same RepeatWeekends for the same stored integer, and the repeat pattern's switch on the VALUE_ constants still sees the same values.

Take two example inputs. Asking the enum from i() for its default element today gives null; after the change it gives DONT_MOVE, whose value is VALUE_DONT_MOVE, 0, and whose internal name is "dont_move". Looking up the stored integer 3 gives MOVE_TO_NEAREST_WEEKDAY both before and after, since the elements and their order do not move. Only paths that end at the default differ.

Several comments go false or incomplete with this change and need mending. The constructor comment that lists "no default element" must say DONT_MOVE instead, and I give the reason there: it is the value repeat patterns start with. The class comment gains a sentence naming the default, since it is part of what the enumeration is. The javadoc on DONT_MOVE notes that it is also the default, so someone reading the element sees it carries that role. The maintenance note in the full constructor, which lists what a new option needs, gains the rule that the default passed to super must stay among the added elements, because someone reordering or removing elements would otherwise have no hint.

I leave the protected full constructor's parameters alone. A subclass that calls it directly still passes its own default, which is its business; only the path i() uses changes, and i() is what the stub and everything else obtain the enum through.

A test should pin down that i() returns an enum whose default element is the very object DONT_MOVE, compared by identity, and that the default is among the enum's elements. It should also keep pinning the lookups that must not change: the element at each value 0 to 4 is DONT_MOVE, MOVE_TO_FRIDAY, MOVE_TO_MONDAY, MOVE_TO_NEAREST_WEEKDAY and DELETE respectively, and i() still returns the same instance on repeated calls.

@@ -9,6 +9,7 @@
 
 /**
  * The enumeration type for handling repeats that fall on weekends.
+ * Its default element is DONT_MOVE, the same value a repeat pattern starts with.
  */
 public class RepeatWeekendsEnum extends CollabEnum implements Serializable {
     /**
@@ -37,7 +38,7 @@
     public static final int NUM_ELEMENTS= 5;
 
     /**
-     * the don't move RepeatWeekends
+     * the don't move RepeatWeekends, which is also the enumeration's default element
      */
     public static final RepeatWeekends DONT_MOVE=
             new RepeatWeekends(
@@ -112,7 +113,8 @@
 
         // Added in VALUE_ order 0 to 4, and each sort value is its VALUE_ plus one, so sorting
         // keeps this order. A new option needs a VALUE_ constant, an element, an addElement call
-        // and a larger NUM_ELEMENTS.
+        // and a larger NUM_ELEMENTS. The default handed to super by the constructor below is
+        // DONT_MOVE, so it must stay among the elements added here.
         addElement(DONT_MOVE);
         addElement(MOVE_TO_FRIDAY);
         addElement(MOVE_TO_MONDAY);
@@ -121,22 +123,25 @@
     }
 
     /**
-     * Used by i() with NUM_ELEMENTS (5); internal name "repeat_weekends", no default element, not
-     * maskable.
+     * Used by i() with NUM_ELEMENTS (5); internal name "repeat_weekends", DONT_MOVE as the
+     * default element, not maskable. DONT_MOVE is the default because a repeat that falls on a
+     * weekend stays where it is unless the pattern says otherwise, which is also the value a
+     * repeat pattern starts with.
      */
     protected RepeatWeekendsEnum (int iNumElements) {
         this(
             EnumElement.class
             ,iNumElements
             ,CmResourceBundle.i()
-            ,null
+            ,DONT_MOVE
             ,"repeat_weekends"
             ,false);
     }
 
     /**
      * Synchronized so concurrent first calls create only one instance. The static elements are
-     * initialized with the class, so they exist before this can run.
+     * initialized with the class, so they exist before this can run; this is also why DONT_MOVE
+     * is never null when it is passed as the default element.
      */
     public static synchronized CollabEnum i() {
         if (null == s_instance) {
